`deleteByCategoryRoom` crashes when it gets a null category. `loadByCategoryRoom` accepts the same null and returns an empty list. The delete path passes the value straight to `bindString`, which rejects null. That bind also happens before the try block, so the shared statement is never released.

The insert and update paths have the same weakness for the notification map. If the converter yields null text, the write fails instead of storing SQL NULL, which the reader already handles.

Wanted:
- A null category deletes nothing and returns normally, as the loader implies.
- A null notification text is stored as NULL.
- The statement is always released.

Each write path in this DAO binds its parameters by position. For plain strings every adapter follows one rule: check for null, then call `bindNull` or `bindString`. The constructor comment says so explicitly for the insert adapter. Two bindings break the rule.

The first is parameter 9 in both the insert and update adapters. They call `bindString(9, notificationConverter.toJson(...))` directly on the converter's result.

The second is `deleteByCategoryRoom`. It acquires the shared statement and then calls `bindString(1, category)` unconditionally. Only after that does it begin the transaction and enter the try block.

The framework statement behind `SupportSQLiteStatement` rejects a null string in `bindString` with an `IllegalArgumentException`. That is why the adapters check for null everywhere else.

For the delete-by-category path the failure is worse than a plain exception. The bind happens after `acquire` but before the try, so the finally block that calls `release` never runs. The shared statement stays marked as in use. Probably every later call then gets a fresh statement instead of reusing the cached one.

There is also an inconsistency within the class. `loadByCategoryRoom` handles a null category deliberately: it binds SQL NULL, and its comment explains that `CATEGORY_ID = NULL` is never true, so the result is an empty list. A caller that loads links for a null category and gets nothing back would reasonably expect that deleting that category also does nothing. Today it throws.

For the delete path, I bind the category the same way the loader does. A null category binds SQL NULL, and a non-null one binds the string. I also considered deleting rows whose CATEGORY_ID IS NULL. I rejected it because it would make delete remove rows that load never returns for the same argument, and it would change the SQL of the shared statement.

I move the binding inside the try block, after `beginTransaction`. If binding ever fails, the finally block still ends the transaction and releases the statement. Without a successful flag, ending the transaction rolls it back, which is harmless because nothing has run yet. The existing comment about release running after `endTransaction` stays true.

I also touch up the constructor comment on `deleteByCategoryStatement`, since the bound value can now be NULL.

For the notification column, I capture `toJson`'s result in a local variable first. When it is null I call `bindNull(9)`; otherwise I bind the string. The reader already copes with this case: a NULL NOTIFICATION_MAP arrives as a null `json`, and that null goes into `toMap`. Storing NULL therefore round-trips through the same converter, and the converter still decides what map such a link receives.

I apply this identically in the insert and update adapters so the two write paths stay in step. Parameter 12 in the update adapter is untouched.

One thing still has to be checked against the entity definition: whether NOTIFICATION_MAP is declared NOT NULL. If it is, a NULL write would fail with a constraint error under OR ABORT instead of an `IllegalArgumentException`. Either way it would happen inside the method's transaction, and `insertRoom` and `updateRoom` already roll back in their finally blocks. So the change never makes that case worse.

Here are two concrete cases for the delete path.

With `deleteByCategoryRoom("work")`, both versions bind "work" at position 1 and run `DELETE FROM LINK WHERE CATEGORY_ID = ?`. Every link in that category is removed, the transaction commits, and the statement is released. Nothing changes for the ordinary case.

With `deleteByCategoryRoom(null)`, the present code throws `IllegalArgumentException` from `bindString` before any transaction starts, and the statement is never released. The new code binds NULL, runs the delete, matches zero rows, and commits. It then releases the statement and returns normally, mirroring the empty list from `loadByCategoryRoom(null)`.

For the write path, consider an item whose map the converter turns into null text. Today `insertRoom` throws from inside `insertAdapter.insert` and rolls back. Afterwards the row is stored with NOTIFICATION_MAP as NULL, and loading its category hands null to `toMap`. An item whose map converts to real text binds exactly as before.

Callers will notice two differences. A null category no longer throws from `deleteByCategoryRoom`. A null converter result no longer fails inserts and updates. `clearAll`, the delete-by-id adapter, and the column order are left alone, as is the stored format for non-null values.

The class header comment claims every insert and update uses `toJson`. That stays true, but I extend it to describe the null handling so the top of the file matches the behaviour.

Tests should cover the following:
- `deleteByCategoryRoom(null)` returns without an exception and leaves rows of every category in place.
- A following `deleteByCategoryRoom` with a real category still works.
- Deleting a real category removes exactly the rows `loadByCategoryRoom` returned for it.
- An insert and an update whose converter yields null produce a row that loads back through `toMap(null)`.

@@ -5,7 +5,9 @@
  * loadByCategoryRoom rebuilds objects from a cursor. The notification map passes through a single
  * NotificationMapConverter: toJson on every insert and update, and toMap on every read. Writes
  * bind the eleven columns by position in the order id through VALUE, matching the column lists in
- * the SQL strings.
+ * the SQL strings. A null string, including a null result from toJson, is bound as SQL NULL. A
+ * null category given to deleteByCategoryRoom deletes nothing, just as loadByCategoryRoom returns
+ * nothing for it.
  */
 package datamanager.database.room;
 
@@ -100,8 +102,15 @@
                 }
 
                 // The map is converted to text before binding; loadByCategoryRoom reverses this
-                // with toMap.
-                statement.bindString(9, LinkDaoImpl.this.notificationConverter.toJson(entity.getNotificationMap()));
+                // with toMap. A null result is bound as SQL NULL like the other strings, and the
+                // loader hands that NULL back to toMap.
+                String notificationJson = LinkDaoImpl.this.notificationConverter.toJson(entity.getNotificationMap());
+                if (notificationJson == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, notificationJson);
+                }
+
                 // The float score is widened to double for binding. For example, 4.5 is stored as
                 // 4.5 and getFloat reads it back exactly.
                 statement.bindDouble(10, entity.getScore());
@@ -190,7 +199,13 @@
                     statement.bindString(8, note);
                 }
 
-                statement.bindString(9, LinkDaoImpl.this.notificationConverter.toJson(entity.getNotificationMap()));
+                String notificationJson = LinkDaoImpl.this.notificationConverter.toJson(entity.getNotificationMap());
+                if (notificationJson == null) {
+                    statement.bindNull(9);
+                } else {
+                    statement.bindString(9, notificationJson);
+                }
+
                 statement.bindDouble(10, entity.getScore());
                 String value = entity.getValue();
                 if (value == null) {
@@ -215,8 +230,8 @@
                 return "UPDATE OR ABORT `LINK` SET `id` = ?,`CATEGORY_ID` = ?,`COMMENT` = ?,`DURATION` = ?,`FAVORITE` = ?,`IMAGE` = ?,`NAME` = ?,`NOTE` = ?,`NOTIFICATION_MAP` = ?,`SCORE` = ?,`VALUE` = ? WHERE `id` = ?";
             }
         };
-        // Needs a category id bound on each use. It is acquired and released per call, like
-        // deleteAllStatement.
+        // Needs a category id, or NULL for a null category, bound on each use. It is acquired and
+        // released per call, like deleteAllStatement.
         this.deleteByCategoryStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -287,14 +302,21 @@
     public void deleteByCategoryRoom(String category) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement =this.deleteByCategoryStatement.acquire();
-        // Every link whose CATEGORY_ID equals this value is deleted. A category with no links
-        // deletes nothing.
-        statement.bindString(1, category);
-
         RoomDatabase database = this.database;
         database.beginTransaction();
 
         try {
+            // Every link whose CATEGORY_ID equals this value is deleted. A category with no links
+            // deletes nothing. A null category binds SQL NULL, and since CATEGORY_ID = NULL is
+            // never true, it deletes nothing too, matching the empty list loadByCategoryRoom
+            // returns for it. Binding inside the try lets the finally block release the
+            // statement even if binding fails.
+            if (category == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, category);
+            }
+
             statement.executeUpdateDelete();
             this.database.setTransactionSuccessful();
         } finally {
